Callers cannot choose the placeholder this loader shows while a thumbnail loads or when a decode fails. It is fixed to one drawable for "adv_http" and another for everything else, and every display call picks it again from the type. An adapter that wants its own placeholder has no way to set one. Callers should be able to set their own placeholder for a loader and switch back to the per-type default.

At the start of every loadImage call, defaultImageRes is overwritten. It becomes R.drawable.home_adv_default when the type is "adv_http" and R.drawable.empty_photo for every other type. The field's own comment says the same: it is reset on each call by type. The submitting branch uses it as the placeholder. The display task reads it when it runs and shows it whenever a decode comes back null. Even if a caller assigned defaultImageRes directly, the next loadImage call would wipe it out. So a list that wants its own empty-cell art, such as a draft grid or an avatar list, cannot get it from this loader.

I will keep a separate caller-chosen resource and let loadImage prefer it over the type rule. Writing straight into defaultImageRes would not survive the per-call reset, and it would also hide which value came from the caller and which came from the type. A second field that loadImage copies into defaultImageRes keeps the rest of the class unchanged. The submitting branch and the display task both keep reading defaultImageRes as they do now, so neither needs to know about the new setting. I am choosing a per-loader setter over a new displayImage overload with a resource parameter. The setting belongs to the loader's owner, usually one adapter with one look. An overload would also push the reset-or-not question into every call site.

Zero is the "not set" value. Android never hands out 0 as a resource id, so passing 0 is a natural way to return to the type rule, and it is also the field's initial value. The setter takes effect from the next loadImage call, because that is where the value is copied. A load already in flight probably picks up whatever defaultImageRes holds when its display task runs, and that is how it already behaves across types. The pending branch still leaves a queued view's image alone. I am not changing that here. The out-of-memory toast around setImageResource stays, and it now covers a caller-supplied drawable too.

Some examples. Today, loadImage(path, view, "http", true) on a miss shows empty_photo, and with "adv_http" it shows home_adv_default. With the new lines and nothing set, the results are the same. After the caller sets a resource X, both calls show X, and a null decode from the display task also ends on X. After setting 0, "adv_http" goes back to home_adv_default. Existing callers never call the setter, so their displayImage calls in the adapters behave exactly as before.

A test should check three things. With no custom value, defaultImageRes after loadImage follows the type. With a non-zero value, it equals that value for both "adv_http" and other types. Resetting to 0 restores the type rule on the following call. I will also update the comment on defaultImageRes, since it will no longer always be reset by type.

@@ -76,10 +76,22 @@
     Context context;
     /**
      * Placeholder shown while a load is running or when a decode returns null. loadImage resets it
-     * on every call according to the type, and BitmapDisplayTask reads the value it holds at the
-     * moment it runs.
+     * on every call, to customDefaultRes when one is set and otherwise according to the type, and
+     * BitmapDisplayTask reads the value it holds at the moment it runs.
      */
     int defaultImageRes = R.drawable.empty_photo;
+    /**
+     * Placeholder chosen by the caller through setDefaultImage. Zero means none was chosen, and
+     * loadImage then picks the placeholder from the type.
+     */
+    private int customDefaultRes = 0;
+    
+    //设置加载中显示的占位图,传0恢复按type选择
+    public void setDefaultImage(int resId) {
+    	// Takes effect from the next loadImage call, which copies it into defaultImageRes. Zero is
+    	// never a valid resource id, so it restores the per-type placeholder.
+    	customDefaultRes = resId;
+    }
     
     public ImageLoader(Context mContext) { 
         this.context = mContext;
@@ -333,7 +345,10 @@
 	}
     
     public void loadImage(String path, ImageView imageView,String type, boolean addTo) {
-    	if(type.equals("adv_http")){
+    	// A placeholder set through setDefaultImage wins over the per-type choice.
+    	if(customDefaultRes!=0){
+    		defaultImageRes = customDefaultRes;
+    	}else if(type.equals("adv_http")){
     		defaultImageRes = R.drawable.home_adv_default;
     	}else{
     		defaultImageRes = R.drawable.empty_photo;
